The file search tests mostly count rows instead of checking which files are behind them. A search for "report" that returned two wrong files would pass, and so would a copy that carried extra files or a delete that also removed a neighbouring file. Please make the tests pin the exact files found, copied and deleted, show that nothing is deleted before the dialog is confirmed, and show that untouched files survive. Also cover two gaps: typing a different text while results are showing, and deleting a file that only the deep search found.

The weak point I want to address is that the first search test accepts any two rows. After typing "report" it waits until the adapter holds two items and the result container is visible, and then goes straight on to select row 1. It never compares those items with Report-2024.pdf and report-notes.txt. The names are set up carefully, with a third file that must not match, but the assertion only uses the number two.

A concrete input shows the hole. Suppose the search wrongly returns Report-2024.pdf and other.txt for "report". Under the present lines the size is 2, the wait ends, the file picked for copying comes from the same wrong list, and the delete takes the list down to one row. Every later check agrees with itself. Under the new lines the expected set is the report and the notes, the found set is the report and other.txt, and the comparison fails at once with both sets in the message.

The copy check has a similar gap. It compares the first element of copyList with the picked file and ignores anything after it. If the intent carried both rows with the picked one first, the test would still pass today. Checking that the list has exactly one element closes that. I also want the picked file to still exist on disk, because handing a selection to the browser is not supposed to move or remove anything.

Deletion is the part where a vague test costs most, since a user cannot easily undo it. Today the test presses delete, confirms in the dialog, and waits for the doomed file to vanish and the list to shrink to one row. It does not show that the file is still there while the question is open, so code that deletes first and asks afterwards would pass. It also says nothing about the disk state of the file in the other row, or of other.txt, which never appears in the results. The new lines assert all three.

The deep search test is already stricter: it waits for two rows and then checks that both the photo and the list are among them. With the count fixed at two, that is an exact comparison written out by hand. I want the same comparison available to every test, so I move that loop into a small private method and build one assertion on top of it that takes the expected files. The deep search test loses nothing: two rows plus set equality implies both of the old contains checks.

I considered waiting on the contents instead of on the count, which would make the wait and the check one condition. The drawback is the failure: a wrong result would then show up only as a wait that never succeeds, with no hint of what was found. Waiting for the count and then comparing gives a readable difference. The price is that a test which moves directly between two searches with equal counts could compare stale rows, so the cases I write change the count or hide the container between one search and the next.

I compare sets because I do not want to fix the order of the rows. Nothing in these tests states an order, and the first test already avoids one by reading back the file that was selected. A set could hide a duplicate, but the count is checked first: two rows with the same file give a set of one, which does not equal an expected set of two. So duplicates still fail.

Selecting a row and confirming a delete are repeated with the same long identifiers in the first and the folder test, and I need them a third time. I give each a private method in this class. The selecting one keeps the check that exactly one row is checked, and so applies it to every selection instead of only the first. The deleting one presses delete, asserts that the file still exists, and then confirms. I keep them here and not in the shared support class, because they depend on this screen's views and its adapter.

The first new case is about changing the text. At present the only change made after a successful search is from "report" to "zzqq", so replacing one set of matches by another is not exercised there. The new test indexes Budget-May.pdf and budget-plan.txt. Typing "budget" must give both, "plan" must give only budget-plan.txt, "zzqq" must hide the container, and "budget" must bring both back. Code that appended new rows to the old ones would hold three items at the second step instead of one, and the wait for one row would not succeed.

I keep that scenario out of the first test on purpose. Searching "report" again after the delete would depend on whether the fake media index forgets a file removed from disk, which I would have to check and which is a different question. With a test that deletes nothing, the expected files are plain at every step.

The second gap is deleting something that only the deep search found. Those files are not in the media index, so a delete that relied on an index entry would probably leave them on disk. I extend the deep search test: after both matches are confirmed, it selects row 0, deletes it, and checks that the other match and work.txt remain. Since either match may be in row 0, the survivor is worked out from the file actually selected, in the same way as in the first test.

For that wait I am a little looser than in the first test. I require that the deleted file is gone from disk and no longer listed, not that exactly one row is left. Whether the screen keeps the remaining deep result or runs its normal search again after a delete is something I would still have to check, and the test should not fix it by accident. What a user relies on is that the deleted file does not linger in the list and that the others are safe on disk.

The folder test needs a neighbour. It deletes Trip, which holds day1.jpg to day3.jpg, and checks that the folder is gone. I add a second folder, Trip-2, with its own day1.jpg, and leave it unindexed so that the search still returns one row. If the deletion matched by path prefix, everything starting with Trip would go; the present lines would pass, while the new final assertion on the file in Trip-2 would fail. The existing check that Trip no longer exists stays.

Taken together, the tests then pin four things: which files a search returns, that a copy carries only the selection, that a delete waits for confirmation, and that it touches nothing else. I expect the screen to satisfy all of them already, though that has to be confirmed by running the tests. If one of them fails, it points to a real fault in the screen, and I would rather look at it there than soften the check. Only test code is involved, and the two extra imports come from the standard library.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Typed text lists the matching files; delete and copy act; no match shows the empty view. */
@@ -47,6 +49,38 @@
         // Clears the static EventBus and xUtils state once background work has settled, so each
         // test starts fresh.
         FilesTestSupport.settle();
+    }
+
+    /** Waits until as many rows show as files are expected, then checks that they are those files. */
+    private static void assertFound(FileSearchActivity search, File... expected) throws Exception {
+        // Both conditions are needed: the data can arrive before the result container is made
+        // visible.
+        waitFor(() -> search.mAdapter.getData().size() == expected.length
+                && search.llSearchResult.getVisibility() == View.VISIBLE);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(foundFiles(search)));
+    }
+
+    private static List<File> foundFiles(FileSearchActivity search) {
+        List<File> found = new ArrayList<>();
+        for (FileItem item : search.mAdapter.getData()) {
+            found.add(item.getFile());
+        }
+        return found;
+    }
+
+    /** Selects a single row by long press and returns its file. */
+    private static File select(FileSearchActivity search, int position) throws Exception {
+        RecyclerView list = search.findViewById(R.id.filemanager_layoutid_file_searcher_result_search_7);
+        row(list, position).findViewById(R.id.filemanager_layout_bigfiles_rip_view_7).performLongClick();
+        assertEquals(1, search.mAdapter.getCheckedDatas().size());
+        return search.mAdapter.getCheckedDatas().get(0).getFile();
+    }
+
+    /** Presses delete and confirms; the selected file must still exist while the dialog asks. */
+    private static void deleteAndConfirm(FileSearchActivity search, File doomed) {
+        search.findViewById(R.id.filemanager_layoutid_file_searcher_delete_7).performClick();
+        assertTrue(doomed.exists());
+        ShadowDialog.getLatestDialog().findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
     }
 
     @Test
@@ -59,20 +93,16 @@
         media.index(notes, "text/plain");
         // "report" matches both Report-2024.pdf and report-notes.txt regardless of letter case;
         // other.txt is indexed but does not match.
-        media.index(file(docs, "other.txt", 5, 1), "text/plain");
+        File other = file(docs, "other.txt", 5, 1);
+        media.index(other, "text/plain");
 
         FileSearchActivity search = Robolectric.setupActivity(FileSearchActivity.class);
         EditText input = search.findViewById(R.id.filemanager_layoutid_toolbar_input_edittext_7);
         input.setText("report");
-        // Both conditions are needed: the data can arrive before the result container is made
-        // visible.
-        waitFor(() -> search.mAdapter.getData().size() == 2 && search.llSearchResult.getVisibility() == View.VISIBLE);
+        assertFound(search, report, notes);
 
         // long press selects a row; copy opens the browser in copy mode with it
-        RecyclerView list = search.findViewById(R.id.filemanager_layoutid_file_searcher_result_search_7);
-        row(list, 1).findViewById(R.id.filemanager_layout_bigfiles_rip_view_7).performLongClick();
-        assertEquals(1, search.mAdapter.getCheckedDatas().size());
-        File picked = search.mAdapter.getCheckedDatas().get(0).getFile();
+        File picked = select(search, 1);
         // Copy does not touch files here; it hands the selection to the browser as a serialized
         // list of FileItem, with the action "copyFile".
         search.findViewById(R.id.filemanager_layoutid_file_searcher_copy_7).performClick();
@@ -80,15 +110,19 @@
         assertEquals(FileManagerActivity3.class.getName(), copy.getComponent().getClassName());
         assertEquals("copyFile", copy.getStringExtra("clean_action"));
         List<?> copyList = (List<?>) copy.getSerializableExtra("copyList");
+        assertEquals(1, copyList.size());
         assertEquals(picked, ((FileItem) copyList.get(0)).getFile());
+        assertTrue(picked.exists());
 
         // delete asks first, then removes the file and the row
-        row(list, 0).findViewById(R.id.filemanager_layout_bigfiles_rip_view_7).performLongClick();
-        File doomed = search.mAdapter.getCheckedDatas().get(0).getFile();
-        search.findViewById(R.id.filemanager_layoutid_file_searcher_delete_7).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
+        File doomed = select(search, 0);
+        File kept = doomed.equals(report) ? notes : report;
+        deleteAndConfirm(search, doomed);
         // The data drops from two rows to one, so only the row just selected was deleted.
         waitFor(() -> !doomed.exists() && search.mAdapter.getData().size() == 1);
+        assertEquals(Arrays.asList(kept), foundFiles(search));
+        assertTrue(kept.exists());
+        assertTrue(other.exists());
 
         // text that matches nothing shows the code's empty view with the deep-search offer
         input.setText("zzqq");
@@ -99,7 +133,29 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.filemanager_layoutid_empty_view_search_empty_deep_7).getVisibility());
     }
 
-    /** Files the media index lacks are found by the deep search offered on the empty view. */
+    /** Each new text replaces the rows of the one before, also after a text without a match. */
+    @Test
+    public void newTextReplacesTheShownResults() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install();
+        File docs = dir(root(), "Documents");
+        File budget = file(docs, "Budget-May.pdf", 100, 1);
+        File plan = file(docs, "budget-plan.txt", 50, 2);
+        media.index(budget, "application/pdf");
+        media.index(plan, "text/plain");
+
+        FileSearchActivity search = Robolectric.setupActivity(FileSearchActivity.class);
+        EditText input = search.findViewById(R.id.filemanager_layoutid_toolbar_input_edittext_7);
+        input.setText("budget");
+        assertFound(search, budget, plan);
+        input.setText("plan");
+        assertFound(search, plan);
+        input.setText("zzqq");
+        waitFor(() -> search.llSearchResult.getVisibility() == View.GONE);
+        input.setText("budget");
+        assertFound(search, budget, plan);
+    }
+
+    /** The deep search on the empty view finds files the media index lacks; they can be deleted. */
     @Test
     public void deepSearchFindsUnindexedFilesInSubfolders() throws Exception {
         // No index() calls are made, so the normal search finds nothing and the empty view
@@ -110,7 +166,7 @@
         // "HOLIDAY" still matches it and holiday-list.txt, but not work.txt.
         File photo = file(dir(top, "a/b"), "Holiday.JPG", 1, 0);
         File list = file(top, "holiday-list.txt", 1, 0);
-        file(top, "work.txt", 1, 0);
+        File work = file(top, "work.txt", 1, 0);
 
         FileSearchActivity search = Robolectric.setupActivity(FileSearchActivity.class);
         ((EditText) search.findViewById(R.id.filemanager_layoutid_toolbar_input_edittext_7)).setText("HOLIDAY");
@@ -121,13 +177,15 @@
         assertEquals(View.VISIBLE, toDeep.getVisibility());
         toDeep.performClick();
         // The deep search fills the same adapter and container that the normal search uses.
-        waitFor(() -> search.mAdapter.getData().size() == 2 && search.llSearchResult.getVisibility() == View.VISIBLE);
-        List<File> found = new ArrayList<>();
-        for (FileItem item : search.mAdapter.getData()) {
-            found.add(item.getFile());
-        }
-        assertTrue(found.contains(photo));
-        assertTrue(found.contains(list));
+        assertFound(search, photo, list);
+
+        // a file without an index entry is deleted like any other
+        File doomed = select(search, 0);
+        File kept = doomed.equals(photo) ? list : photo;
+        deleteAndConfirm(search, doomed);
+        waitFor(() -> !doomed.exists() && !foundFiles(search).contains(doomed));
+        assertTrue(kept.exists());
+        assertTrue(work.exists());
     }
 
     /** Deleting a found folder deletes every file in it, then the folder. */
@@ -138,19 +196,19 @@
         file(trip, "day1.jpg", 10, 1);
         file(trip, "day2.jpg", 10, 1);
         file(trip, "day3.jpg", 10, 1);
+        // A neighbour whose path starts with the path of the deleted folder.
+        File beside = file(dir(root(), "Trip-2"), "day1.jpg", 10, 1);
         // Only the folder is indexed, with a null type, so the search returns the folder as a
         // single row.
         media.index(trip, null);
 
         FileSearchActivity search = Robolectric.setupActivity(FileSearchActivity.class);
         ((EditText) search.findViewById(R.id.filemanager_layoutid_toolbar_input_edittext_7)).setText("trip");
-        waitFor(() -> search.mAdapter.getData().size() == 1 && search.llSearchResult.getVisibility() == View.VISIBLE);
-        RecyclerView list = search.findViewById(R.id.filemanager_layoutid_file_searcher_result_search_7);
-        row(list, 0).findViewById(R.id.filemanager_layout_bigfiles_rip_view_7).performLongClick();
-        search.findViewById(R.id.filemanager_layoutid_file_searcher_delete_7).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
+        assertFound(search, trip);
+        deleteAndConfirm(search, select(search, 0));
         waitFor(() -> search.mAdapter.getData().isEmpty());
         // The folder is gone from disk, which requires its three files to have been deleted first.
         assertFalse(trip.exists());
+        assertTrue(beside.exists());
     }
 }
